When picking friends to return, forward or share, the confirm button gives no sign of how many friends are ticked. Users have to scroll back through the list to check their selection before they confirm. Only after tapping do they find out, via the "请选择好友" toast, that nothing was ticked. The confirm button should show the current number of ticked friends next to its usual text, update on every tick and untick, and go back to its plain text when the selection is empty. The screens that hide the button, and the one that keeps no selection, should behave as they do today.

Today the picker keeps the ticked friends in userFriendsInfoBeanList. The list is created in the initTitleBar branch for every mode except 1 and 2, and outside mode 5 onSelectChanged adds or removes a bean there whenever the contact layout reports a change. The confirm button tv_sure is made visible in that same branch. Its text is never touched, so it reads whatever the layout gives it. Nothing on screen reflects the list size. The only feedback is after the fact: on confirm, an empty list shows the "请选择好友" toast in mode 8 and in the share path.

What I want is a live count on the button itself, because that button is the thing the user is about to press. The title text tv_barname is another option, but it is only set in modes 4 and 5 and carries a fixed prompt. The button is visible in every mode that keeps a list, so it is the consistent place. I also do not want to hard-code a new label. The layout already decides what the button says, so I keep that text and append the count to it.

To do that I capture the button's text once, as a String, in the initTitleBar branch right after the list is created. No tick can have happened yet at that point. I call toString on it so the stored value does not depend on the TextView's internal CharSequence after later setText calls. A small helper then rebuilds the text from that stored label and the list size. If the size is above zero it shows the label followed by the count in parentheses. If the size is zero it restores the plain label. I rebuild from the stored label each time rather than parsing the current text, so there is no risk of stacking "(1)(2)" or of stripping something that belongs to the layout text.

The helper is called from the non-mode-5 branch of onSelectChanged after the add or remove, since that is the only place the list changes. Mode 5 keeps no list and opens SendContactCardDialog for each selection, so it never calls the helper. Its button keeps its plain text, as it does now. In modes 1 and 2 initTitleBar never reaches the capturing branch, so the stored label stays null. The helper returns early on a null label, and also on a null list, so those modes are untouched even if a selection callback ever reached them.

Here is an example. Say the layout text is some label L and the user ticks two friends in mode 8. Today the button reads L throughout, and the user only learns what is selected from the rows themselves. With the new lines the button reads L(1) after the first tick and L(2) after the second. After both are unticked it reads L again, and tapping it still shows the toast exactly as before. In a nested mode-4 picker the same thing happens, and the confirm still sends event 131090 with the list and pops, unchanged.

There is one edge case. onSelectChanged adds a bean each time it is reported as selected, so a bean reported twice is counted twice. The count therefore always matches what confirm will actually use: the number of objects put into the JSON array, or the number of conversations handed to ForwardManager. I keep that match rather than deduplicate here, because deduplicating would change what gets sent. If the layout's own text is empty, the button shows just "(n)", which is still meaningful.

Nothing else needs to change. The confirm logic, the events and the send paths do not read the button text. No new import is needed, because TextView is already imported and getText and setText are plain TextView calls. The comment in onSelectChanged about selecting twice stays true, and I add a note that the button follows the list size.

A test should pin down four things. In a list-keeping mode, ticking n friends makes the button end with "(n)". Unticking down to zero restores the exact original text. Mode 5 leaves the text unchanged after a selection. Mode 1 or 2 never alters the hidden button.

@@ -106,6 +106,12 @@
      * arrives.
      */
     private JSONArray array;
+    /**
+     * Confirm button text as the layout sets it, kept so the selection count can be appended to it
+     * and dropped again. It stays null in modes 1 and 2, where the list branch of initTitleBar does
+     * not run.
+     */
+    private String sureLabel;
 
     private int page = 1;
     private int pageCount = 1;
@@ -243,6 +249,9 @@
             }
 
             userFriendsInfoBeanList = new ArrayList<>();
+            // Remember the plain confirm text before any friend is ticked, so the count can be
+            // rebuilt from it on every change.
+            sureLabel = tv_sure.getText().toString();
             if (isActionBar == 4) {
                 tv_barname.setText("选择好友");
                 // Mode 4 and mode 5 differ only in the third argument to setDefault, which is true
@@ -442,11 +451,31 @@
         } else {
             // Selecting the same bean twice adds it twice. Deselecting removes one equal entry,
             // found by the bean's equals.
+            // The confirm button then shows the new list size, duplicates included, so it matches
+            // what confirm will use.
             if (selected) {
                 userFriendsInfoBeanList.add(bean);
             } else {
                 userFriendsInfoBeanList.remove(bean);
             }
+            updateSureCount();
+        }
+    }
+
+    /**
+     * Shows how many friends are ticked on the confirm button: the original label followed by the
+     * count in parentheses, or the plain label when nothing is ticked. The text is always rebuilt
+     * from the stored label, so counts never stack.
+     */
+    private void updateSureCount() {
+        if (sureLabel == null || userFriendsInfoBeanList == null) {
+            return;
+        }
+        int count = userFriendsInfoBeanList.size();
+        if (count > 0) {
+            tv_sure.setText(sureLabel + "(" + count + ")");
+        } else {
+            tv_sure.setText(sureLabel);
         }
     }
 
